Picking a presence status hands back only a Boolean, and it is true for three quite different outcomes: the stanza went out, the agent picked away while offline and nothing happened, or the agent was offline and a reconnect was requested. Going away while connected also closes the connection, and that is reported as a plain true too. A screen cannot tell "you are now busy" from "we are reconnecting first" from "you are offline now". The view model should also offer the exact outcome of a presence request. Existing callers that use the Boolean must keep getting exactly what they get today.

Today setPresenceFlowable does all its work inside one map lambda on the io scheduler, and the lambda ends in one of three returns. In the connected branch it builds the presence with the agent-status extension and calls trySendStanza. If that succeeds, it updates UserCache and XmppManager, posts OnlineStatusEvent and, when the mode is away, calls disconnect(null). Then it returns trySend. In the offline branch it caches the mode name and either returns true straight away for away, or posts XmppConnectEvent and returns true.

So the Boolean only carries information in one case. False means the connection was up and refused the stanza. Every other path collapses into true, including two that send nothing at all and one where the connection has just been closed on purpose. The comment above the branches says as much: the disconnected branch never sends and always returns true. A subscriber cannot tell whether the server now knows the agent is busy, whether the app is only about to reconnect, or whether the socket is gone. Those cases need different feedback in the UI. The difference already exists at each return statement and is simply thrown away.

The fix I want is to give each return its own value. I will add a small public nested enum, PresenceResult, with SENT, SENT_AND_DISCONNECTED, NOT_SENT, AWAY_WHILE_OFFLINE and RECONNECT_REQUESTED. The existing pipeline moves, unchanged in its steps, into a new public method setPresenceResultFlowable that emits one of these on the main thread. Each constant gets a one-line comment that says what happened to the cache, the event bus and the connection, so a caller does not have to read the lambda to react correctly.

I keep setPresenceFlowable with its exact signature. It calls the new method and maps the result to result != PresenceResult.NOT_SENT. XmppService returns this Flowable<Boolean> from its own code, and MainChatFragment subscribes to it for chat, dnd and away, so neither its name nor its element type may change. The extra map sits after observeOn(AndroidSchedulers.mainThread()), so the Boolean is still delivered on the main thread. The mapping is a trivial comparison, so doing it there costs nothing.

I considered changing setPresenceFlowable to return Flowable<PresenceResult> directly. That would break XmppService, which declares what it returns. It would also force every subscriber to change at once, so I prefer the additive method. I also considered emitting a second event on the EventBus that carries the detail. That would scatter one answer across two channels, and a subscriber would have to pair them up. The Flowable is already the per-request answer, so it should carry the detail itself.

Inside the lambda the only structural change is around the away disconnect. The single-statement if becomes a block, so it can return SENT_AND_DISCONNECTED right after disconnect(null), and otherwise SENT. A failed send falls through to NOT_SENT. The order of side effects does not change: cache update, presence type, OnlineStatusEvent, then disconnect, and nothing happens on a failed send. In the offline branch the two return true statements become AWAY_WHILE_OFFLINE and RECONNECT_REQUESTED. The mode is still cached first, and XmppConnectEvent is still posted only on the second path. Java infers the map's result type from the returns, and they all have the same enum type, so the chain types as Flowable<PresenceResult> without an explicit type argument.

Two examples with the values from MainChatFragment. Say the agent is connected, picks Presence.Mode.dnd with status "忙碌中了", and trySendStanza returns true. Today the subscriber gets true. With the new code setPresenceResultFlowable emits SENT and setPresenceFlowable still emits true. Now say the agent is offline and picks Presence.Mode.chat. Today UserCache gets "chat", XmppConnectEvent is posted and the result is true. Afterwards the same side effects happen, the detailed stream emits RECONNECT_REQUESTED, and the Boolean stream is still true. Picking away offline gives AWAY_WHILE_OFFLINE and true. Picking away while connected, with a successful send, gives SENT_AND_DISCONNECTED and true. A send refused by the connection gives NOT_SENT and false.

There are edge cases. A null presenceMode while offline makes s null, so the away check fails. That path posts XmppConnectEvent and reports RECONNECT_REQUESTED, which matches what actually happens. A null mode while connected can never be away, so a successful send reports SENT. If disconnect(null) or anything earlier throws, the Flowable errors exactly as before, because no return is reached; the new values describe only normal completion. The comment above the branches that says the disconnected branch always returns true becomes false and must be rewritten. The file header, which says setPresenceFlowable delivers a Boolean, must also be updated to describe both methods.

Nothing outside this class has to change. Callers that want the detail can switch to the new method whenever they like. The presence stanza itself is untouched: the workgroup address, the agent-status namespace, isOnLineState "2", max-chats, device-type and the status text stay as they are, so the server sees nothing new.

A test should pin down the mapping in both directions. With the connection stubbed to refuse the stanza, the detailed stream emits NOT_SENT, the Boolean stream emits false, and UserCache is not touched. With a successful send and mode away, it emits SENT_AND_DISCONNECTED and disconnect is called. Offline with away, it emits AWAY_WHILE_OFFLINE and no XmppConnectEvent is posted. Offline with any other mode, or with null, it emits RECONNECT_REQUESTED and exactly one XmppConnectEvent is posted. For every case, setPresenceFlowable must equal result != NOT_SENT.

@@ -1,7 +1,9 @@
 /*
  * Sends the agent's XMPP presence to the company workgroup, or requests a reconnect when no
- * connection exists. setPresenceFlowable does the work on the io scheduler and delivers a Boolean
- * on the main thread. A successful send updates UserCache and XmppManager and posts
+ * connection exists. setPresenceResultFlowable does the work on the io scheduler and delivers a
+ * PresenceResult on the main thread that tells the outcomes apart; setPresenceFlowable reduces it
+ * to a Boolean that is false only when the stanza could not be sent. A successful send updates
+ * UserCache and XmppManager and posts
  * OnlineStatusEvent.
  */
 package com.valvavio.service.ui.main.model;
@@ -30,14 +32,39 @@
         super();
     }
 
+    /**
+     * What a presence request ended in. setPresenceFlowable reports every value except NOT_SENT
+     * as true.
+     */
+    public enum PresenceResult {
+        // Connected: the stanza was handed to the connection and the cached state was updated.
+        SENT,
+        // Connected: the away stanza was handed to the connection, then the connection was closed.
+        SENT_AND_DISCONNECTED,
+        // Connected: the connection refused the stanza, so no cached state changed.
+        NOT_SENT,
+        // Offline and away was picked: the mode was cached and no reconnect was requested.
+        AWAY_WHILE_OFFLINE,
+        // Offline: the mode, if any, was cached and XmppConnectEvent was posted.
+        RECONNECT_REQUESTED
+    }
+
     public Flowable<Boolean> setPresenceFlowable(Presence.Type availiable, Presence.Mode presenceMode, String occupy, String workBenchStatic) {
+        // Callers that only need a yes or no keep getting a Boolean on the main thread: only a
+        // stanza the connection refused maps to false.
+        return setPresenceResultFlowable(availiable, presenceMode, occupy, workBenchStatic)
+                .map(result -> result != PresenceResult.NOT_SENT);
+    }
+
+    public Flowable<PresenceResult> setPresenceResultFlowable(Presence.Type availiable, Presence.Mode presenceMode, String occupy, String workBenchStatic) {
         // Nothing runs until the caller subscribes. The dummy item only starts the chain so the
         // map step can switch to the io thread.
         return Flowable.just(new Object())
                 .observeOn(Schedulers.io())
                 .map((o) ->{
-                    // The connected branch sends a stanza and returns whether it was sent. The
-                    // disconnected branch never sends and always returns true.
+                    // The connected branch sends a stanza and reports SENT, SENT_AND_DISCONNECTED or
+                    // NOT_SENT. The disconnected branch never sends and reports whether it asked for
+                    // a reconnect.
                     if(FGApplication.getInstance().isConnection()){
                         XMPPTCPConnection mXMPPConnection = FGApplication.getInstance().getXMPPTcpConnection();
                         Presence presence = new Presence(availiable);
@@ -69,10 +96,13 @@
                             XmppManager.getInstance().setPresenceType(availiable.name());
                             EventBus.getDefault().post(new OnlineStatusEvent());
                             // Going away drops the connection
-                            if(presenceMode == Presence.Mode.away)
+                            if(presenceMode == Presence.Mode.away){
                                 mXMPPConnection.disconnect(null);
+                                return PresenceResult.SENT_AND_DISCONNECTED;
+                            }
+                            return PresenceResult.SENT;
                         }
-                        return trySend;
+                        return PresenceResult.NOT_SENT;
                     }else{
                         // The mode is cached even though nothing is sent, so the local state
                         // matches what the user picked.
@@ -81,10 +111,10 @@
                         // Picking away while offline returns without asking for a reconnect. Every
                         // other choice, including a null mode, posts XmppConnectEvent.
                         if(s != null && s.equalsIgnoreCase(PresenceMode.away))
-                            return true;
+                            return PresenceResult.AWAY_WHILE_OFFLINE;
                         // Not connected: request a reconnect
                         EventBus.getDefault().post(new XmppConnectEvent());
-                        return true;
+                        return PresenceResult.RECONNECT_REQUESTED;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
